The centres tests check that a failed request toasts "No centers" and leaves the list empty, but nothing checks what happens afterwards. If the screen stayed stuck after a failure, for example still empty or still toasting once the servers answer again, every test would still pass. We need a case proving that centres list normally again once the servers recover.

Today the failure path is covered only by the second round of `aStateWithoutCentresOrAFailureToastsNoCenters`. It sets `AppServers.down` to true, selects position 18 (Kerala), waits for a toast, and asserts "No centers" and an empty adapter. The loop then ends with the servers still down, so no test ever makes a request after a failure. A fragment that latched into an error state would slip through. So would an adapter that stopped being refreshed, or a flag that suppressed later fetches. These are easy mistakes in a screen that swaps its list on every spinner change.

I want one new test that runs the whole cycle on one fragment. It fails a request, brings the servers back, and makes a fresh choice that lists centres again. I could add a third round to the existing loop, but that test is about what "No centers" means. Its loop shape and its "no-centres" boot do not fit a check that expects a non-empty list. A separate test opened with `openCentres()` keeps each test's purpose clear. It boots under its own label, "centres-back", in the same way `anAnswerAfterLeavingTheCentresIsDropped` uses "centres-left". The stub probably treats these names as per-test labels, while the centre data stays the same: Kerala at position 18 with three centres, Delhi at position 10 with two.

The failure round copies the existing test's care with toasts. It idles a second and calls `ShadowToast.reset()` before changing the state, so the toast count sees only this round's answer. Under the new test, Kerala with the servers down must give "No centers" and a count of 0. Then `AppServers.down` goes back to false, and selecting position 10 must reach a count of 2, with `NataCenterFragment.stateID` reading "10". Selecting Kerala again must reach 3, and its first item's title must be "College of Engineering Trivandrum". That last step matters most. Kerala is the very state that failed, so it shows that a failed state is not remembered as empty. Going through Delhi first also makes the second Kerala selection a real change, so the spinner fires its listener again.

The test resets `AppServers.down` itself instead of trusting the next `boot`. That way the test leaves the servers up no matter what order the tests run in. The waits reuse `AppRun.waitFor` with counts, as `eachStateListsItsOwnCentres` does, so no fixed sleep decides the outcome.

The class comment at the top lists the behaviours the suite covers. Its failure sentence stops at "leaves the list empty", which would now be incomplete, so I extend it to say that the next choice lists centres again once the servers are back. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Tests NataCenterFragment inside MainActivity. Choosing a state in its spinner fetches that
  * state's centers from the stub and lists them. A state with none, or a failed request, toasts "No
- * centers" and leaves the list empty. A reply that arrives after the user has left the section
- * shows no toast.
+ * centers" and leaves the list empty; once the servers are back, the next choice lists centers
+ * again. A reply that arrives after the user has left the section shows no toast.
  */
 package com.calvenix.screen.fragements;
 
@@ -102,4 +102,28 @@
         // The late reply must not toast once the user has left the centers section.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aFailureDoesNotStickOnceTheServersAreBack() throws Exception {
+        AppRun.boot("centres-back");
+        NataCenterFragment centres = openCentres();
+        // Kerala while the servers are down: the failure toasts "No centers" and lists nothing.
+        AppRun.idle(1000);
+        ShadowToast.reset();
+        AppServers.down = true;
+        centres.state.setSelection(18);
+        AppRun.waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("No centers", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, centres.listofnataCenter.getAdapter().getCount());
+
+        // With the servers back, Delhi and then Kerala itself are fetched again and listed.
+        AppServers.down = false;
+        centres.state.setSelection(10);
+        AppRun.waitFor("Delhi's centres", () -> centres.listofnataCenter.getAdapter().getCount() == 2);
+        assertEquals("10", NataCenterFragment.stateID);
+        centres.state.setSelection(18);
+        AppRun.waitFor("Kerala's centres", () -> centres.listofnataCenter.getAdapter().getCount() == 3);
+        View first = centres.nataCenterAdapter.getView(0, null, centres.listofnataCenter);
+        assertEquals("College of Engineering Trivandrum", text(first, R.id.nata_center_titile));
+    }
 }
